The three constructors each copy their arguments into the same three fields by hand, so the rule of which argument lands in `a`, `b` or `c` is written out three times and could drift. The notification callback also unpacks its fields differently from every other callback. Both should follow a single, consistent pattern.

All three constructors take one int and two objects, and each one assigns `a`, `b` and `c` itself. The first puts the int in `a`, the command in `b` and the Bundle in `c`. The other two differ only in parameter order, but both also put the first object in `b`, the int in `a` and the remaining object in `c`. Every interface method relies on that layout through its casts. Writing the layout out three times means a future change to one constructor could silently break the shape that `run(MediaControllerImplBase)` or `onNotificationChanged` expects.

I will make `v0_2(Object, int, Object)` the only place that writes the fields. The other two constructors will delegate to it with `this(...)`. For the first constructor, `this(command, value, args)` resolves only to the `(Object, int, Object)` signature, because an int first argument is required to match its own signature. There is no ambiguity and no recursion. I am not merging the constructors into one, because other code probably calls all three argument orders.

`onNotificationChanged` is the only method that first copies `b` and `c` into locals, then makes the call. Every other method casts inline in a single statement. I will fold the locals into the call. The argument order stays as it is: manager, the int, session, notification. Its comment still describes it correctly.

Behaviour stays the same. For example, `new v0_2(3, command, bundle)` currently stores `a=3`, `b=command`, `c=bundle`. After delegation it becomes `this(command, 3, bundle)`, which stores the same values. `new v0_2(manager, session, 7)` stores `b=manager`, `c=session`, `a=7` both before and after. The fields remain final and are assigned exactly once on each path.

The code that uses a `v0_2` only casts an instance to this type, so nothing outside the class needs to change. A test should build one instance through each constructor and check `a`, `b` and `c`. It should also check that `onNotificationChanged` still passes the manager, the int and the session in the same order.

@@ -27,13 +27,11 @@
   * them to S in this order.
   */
  public v0_2(int value, SessionCommand command, Bundle args) {
-  a = value;
-  b = command;
-  c = args; }
+  this(command, value, args); }
 
  /**
-  * This constructor and the next differ only in argument order; both put the first object in b and
-  * the other in c.
+  * The only constructor that assigns the fields; the others delegate here. It and the next differ
+  * only in argument order; both put the first object in b and the other in c.
   */
  public v0_2(Object owner, int value, Object extra) {
   b = owner;
@@ -41,9 +39,7 @@
   c = extra; }
 
  public v0_2(Object owner, Object extra, int value) {
-  b = owner;
-  c = extra;
-  a = value; }
+  this(owner, value, extra); }
 
  /**
   * Casts b and c to Player.PositionInfo and passes the int after them.
@@ -72,9 +68,6 @@
   * together with the new notification.
   */
  @Override
- public void onNotificationChanged(MediaNotification notification) {
-  MediaNotificationManager manager = (MediaNotificationManager) b;
-  MediaSession session = (MediaSession) c;
-  MediaNotificationManager.d(manager, a, session, notification); }
+ public void onNotificationChanged(MediaNotification notification) { MediaNotificationManager.d((MediaNotificationManager) b, a, (MediaSession) c, notification); }
 
 }
